The comment area of the moment detail page drifts out of step with the moment. If comments are turned off and later allowed again, the empty placeholder keeps the "不可回复" notice and its picture stays hidden. If they are turned off while the list is showing, the list stays and the notice never appears. A moment that opens with no comments gets its list without the tab strip once the first one arrives. Rendering the moment should always give the right area, with the tab strip present and its count current, and no number when the count is zero.

The comment area has three situations to show: a list with a tab strip, an inviting empty placeholder, and a placeholder saying that replies are closed. Today fillMomentDetailInfo sets these up with nested branches, and showCommentLayout and showEmptyComment each flip two of the same views on their own. No single place owns the whole picture, so each path sets only some of the views and relies on the rest being left as it expects.

The first consequence is in the branch for moments that allow comments. It sets llDiscuss, nestContainer, llComment and the enabled flag of llEmptyView, but it never touches ivDonut or tvEmptyTips. The closed branch does change those two, to INVISIBLE and to the closed notice. Once the closed branch has run, nothing in the open branch undoes it. The moment is probably filled in more than once over the life of the page, for instance after a privacy change, so this sequence can really happen.

Take a moment that first renders with getAllowComment() false and then renders again with it true and a count of 0. Under the present lines the second pass makes nestContainer visible and enables llEmptyView, yet the text still reads "这位脱友设置了不可回复" and the donut is still invisible. The user faces a tappable reply entry that says replying is impossible. Under the new lines the second pass makes the donut visible and puts back the text that the layout started with.

The reverse order is wrong too. A moment with 12 comments renders the list, then its author closes comments and it renders again. The closed branch changes the tip text and disables llEmptyView, but both belong to the placeholder, and nestContainer is still GONE from the first pass. The list stays and the notice is set on something nobody sees. With the new lines the closed case goes through showCommentPlaceholder, which makes nestContainer visible and hides llComment.

The third gap is the tab strip. initIndicator runs only from the branch with a non-zero count. A moment that opens with a count of 0 gets the placeholder, and when the presenter later calls showCommentLayout, that method only swaps the two containers. The list appears with no navigator behind its strip. I fix this by having every route to the list go through showCommentList, which builds the strip if it does not exist yet.

The opposite happens when the moment renders repeatedly with comments: initIndicator creates a fresh CommonNavigator each time, and it probably binds itself to the pager each time as well, which would pile up page listeners. I keep the navigator in a field instead. The first call builds it, and later calls use notifyDataSetChanged, which is the library's own way of asking the adapter for its titles again. That refreshes the label without a second set-up.

The label itself needs a count that can differ from the cached bean. At present the title reads theLatestMomentsBean.getCommentCount() directly, so for a moment that loaded with 0 comments, simply building the strip later would give "全部 0" above a list that plainly has something in it. I hold the number in commentTabCount, seed it from the bean on every render, and let the title drop the number when it is 0. A count of 12 still gives "全部 12", exactly as now.

showCommentLayout already receives a MomentsBean and ignores it. It is probably the moment the presenter has just worked with, so its count may be fresher than the cached one, though how fresh still has to be checked in the presenter. I use it only when its id equals momentId and its count is not 0, and then both tvReplyNumb and the tab take the number, so the two agree. With a cached count of 0 and a passed count of 1, today there is no strip at all; afterwards the tab reads "全部 1". If the passed count is still 0, the tab reads "全部" and the reply number is left alone.

I considered storing the newer count back into the cached bean, since the other callbacks update it in place. I am not sure the bean offers a setter for the comment count, and a later full render replaces the bean anyway, so a small field on the page is enough. I also considered refetching the whole moment whenever comments change, but fillMomentDetailInfo redraws far more than this area, and that is a heavy price for one label.

For the placeholder text I need the original wording, which lives in the layout and not in this class. Repeating it here as a literal would create two sources that could diverge, so initView reads tvEmptyTips.getText() once, before any moment has been rendered, and keeps it. The closed notice remains the literal it is now. For the donut I assume the layout starts it visible, because the present code goes out of its way to hide it in the closed case.

showEmptyComment can in principle arrive before the moment has loaded, and today it copes with that because it reads no bean. showCommentPlaceholder therefore treats a missing bean as open for comments, which leaves llEmptyView enabled and the starting text in place. When the bean is there, its own setting decides, so a closed moment with no comments keeps the closed notice after the presenter reports an empty list. It also resets commentTabCount to 0, since whatever number the tab held no longer describes anything. tvReplyNumb stays as it is there, because that callback carries no count.

One behaviour I leave deliberately: if the presenter calls showCommentLayout for a closed moment, the list still appears. The present method does so unconditionally, and existing comments on a closed moment may well be meant to stay readable. Blocking that would be a product decision hidden inside a clean-up. The difference is that such a list now has its tab strip as well. On a plain render, the closed notice wins whatever the count is.

Nothing outside has to move. The view binding calls onViewClicked and the injection module's factory asks for a provider of this activity, and both keep what they rely on. The signatures of fillMomentDetailInfo, showCommentLayout and showEmptyComment do not change, so the presenter talks to the page as before. The new fields are private, and they are plain state, not bound or injected.

A test should drive the public callbacks in sequence on one instance. Closed then open with a count of 0 should leave the donut visible and the starting text restored; open with 12 then closed should show nestContainer with the notice and hide llComment. Opening with 0 and then calling showCommentLayout with a matching moment of count 1 should leave a navigator whose title reads "全部 1", and a moment with another id should leave the reply number untouched. Rendering twice with counts 12 and 13 should keep the same navigator and end on "全部 13".

@@ -448,16 +448,59 @@
         CommentViewPagerAdapter commentViewPagerAdapter =
                 new CommentViewPagerAdapter(getSupportFragmentManager(), momentId);
         commentViewPager.setAdapter(commentViewPagerAdapter);
-
-    }
-
-    /**
-     * Builds the tab strip above the comment pager. The title reads the comment count from
-     * theLatestMomentsBean, so it must run after that bean is set. fillMomentDetailInfo calls it
-     * only when the count is non-zero.
+        // Kept before any render, because a moment closed to comments overwrites this text.
+        emptyCommentTips = tvEmptyTips.getText();
+
+    }
+
+    /**
+     * Picks what the comment area shows for the cached moment. Only a moment that allows comments
+     * and already has some gets the list; every other one gets the placeholder.
+     */
+    private void renderCommentArea() {
+        llDiscuss.setVisibility(View.VISIBLE);
+        commentTabCount = theLatestMomentsBean.getCommentCount();
+        if (theLatestMomentsBean.getAllowComment() && commentTabCount != 0) {
+            showCommentList();
+        } else {
+            showCommentPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the comment pager with its tab strip. The strip is built on first use; after that only
+     * its titles are redrawn, so they pick up the current commentTabCount.
+     */
+    private void showCommentList() {
+        nestContainer.setVisibility(View.GONE);
+        llComment.setVisibility(View.VISIBLE);
+        if (commonNavigator == null) {
+            initIndicator();
+        } else {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the placeholder, either as a tappable reply entry or as the notice that replies are
+     * closed. Every view is set in both cases, so one can follow the other.
+     */
+    private void showCommentPlaceholder() {
+        // Without a loaded moment there is no setting to respect yet, so the open form is used.
+        boolean allowComment = theLatestMomentsBean == null || theLatestMomentsBean.getAllowComment();
+        nestContainer.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.GONE);
+        ivDonut.setVisibility(allowComment ? View.VISIBLE : View.INVISIBLE);
+        tvEmptyTips.setText(allowComment ? emptyCommentTips : "这位脱友设置了不可回复");
+        llEmptyView.setEnabled(allowComment);
+    }
+
+    /**
+     * Builds the tab strip above the comment pager. The title reads commentTabCount, so that must
+     * be set first. showCommentList calls this once, the first time the list is shown.
      */
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Pivot 0.35 sets where the selected title settles horizontally when the navigator
         // scrolls.
         commonNavigator.setScrollPivotX(0.35f);
@@ -467,8 +510,8 @@
                 MyPagerTitleView titleView = new MyPagerTitleView(context);
                 if (index == 0) {
                     // The index 0 title is the label plus the comment count, for example "全部 12"
-                    // when the count is 12.
-                    titleView.setText("全部 " + theLatestMomentsBean.getCommentCount());
+                    // when the count is 12. With a count of 0 only the label is shown.
+                    titleView.setText(commentTabCount != 0 ? "全部 " + commentTabCount : "全部");
                 } else {
                     titleView.setText("最新");
                 }
@@ -544,26 +587,7 @@
 
         ivShare.setVisibility(View.VISIBLE);
 
-        // Comments allowed with a count above 0 show the pager list. Comments allowed with a count
-        // of 0 show the empty view as a tappable reply entry. Comments not allowed keep the
-        // discussion bar but hide the donut, change the tip text and disable the empty view.
-        if (theLatestMomentsBean.getAllowComment()) {
-            llDiscuss.setVisibility(View.VISIBLE);
-            if (theLatestMomentsBean.getCommentCount() != 0) {
-                nestContainer.setVisibility(View.GONE);
-                llComment.setVisibility(View.VISIBLE);
-                initIndicator();
-            } else {
-                nestContainer.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
-            }
-            llEmptyView.setEnabled(true);
-        } else {
-            llDiscuss.setVisibility(View.VISIBLE);
-            ivDonut.setVisibility(View.INVISIBLE);
-            tvEmptyTips.setText("这位脱友设置了不可回复");
-            llEmptyView.setEnabled(false);
-        }
+        renderCommentArea();
 
 
         ivAddOne.setVisibility(theLatestMomentsBean.getAllowAddOne() ? View.VISIBLE : View.GONE);
@@ -818,16 +842,20 @@
 
     @Override
     public void showCommentLayout(MomentsBean bean) {
-        // Swaps the empty placeholder for the comment pager area.
-        nestContainer.setVisibility(View.GONE);
-        llComment.setVisibility(View.VISIBLE);
+        // Swaps the empty placeholder for the comment pager area. A count is taken over only from
+        // this moment, and never a 0, because there is a list to show.
+        if (bean != null && bean.getId() == momentId && bean.getCommentCount() != 0) {
+            commentTabCount = bean.getCommentCount();
+            tvReplyNumb.setText(NumberUtils.numberFilterZero(bean.getCommentCount()));
+        }
+        showCommentList();
     }
 
     @Override
     public void showEmptyComment() {
-        // Shows the empty placeholder in place of the comment pager area.
-        nestContainer.setVisibility(View.VISIBLE);
-        llComment.setVisibility(View.GONE);
+        // Shows the placeholder in place of the comment pager area.
+        commentTabCount = 0;
+        showCommentPlaceholder();
     }
 
     /**
@@ -930,6 +958,18 @@
      * Set in initEventAndData and dismissed in hideLoading.
      */
     private BasePopupView loadingPop;
+    /**
+     * Tab strip above the comment pager, null until the comment list is first shown.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Comment count shown in the tab title, where 0 means that no number is shown.
+     */
+    private long commentTabCount;
+    /**
+     * Placeholder text from the layout, put back when a moment allows comments again.
+     */
+    private CharSequence emptyCommentTips;
 
 
     // 状态标记
